The settings screen forgets a rating as soon as the rating popup is done. Someone who has already given stars comes back to a rate row that reads exactly as it did before, so they cannot tell that the app registered their choice or what it was.

Please have the rate row show the last star count next to its label, updated right after rating and still there on later visits. Count the same moments the screen already treats as "rated". Users who never rated should see the plain label, and the analytics events should stay as they are.

The rate row's text is set with binding.tvRate.text = getString(R.string.rate_app), the same way as the language, policy and share rows around it. Nothing in that line depends on what the user has done. The star count does reach this activity, because the RatingDialogListener receives it as rate, but both callbacks that treat it as a rating go straight on to fill an analytics bundle. So the value arrives, is reported, and then has no further effect on the screen.

The first question is which callbacks count. onSubmitButtonClicked is the obvious one, and it marks its bundle with event_type "rated". But onChangeStar does the same once rate is 4 or more, so a high star is already regarded as a rating when it is picked. The dialog probably treats high ratings differently from low ones and may not always reach submit for them, which still has to be checked in RateDialog. Remembering only on submit could therefore miss the happiest users. I follow the rule the listener already has: wherever it says "rated", the star count is remembered.

That choice has one consequence I accept. If someone picks 4, then drops to 2 and leaves without submitting, the row shows 4. This matches what the bundle reports, so the row and the analytics tell the same story. If the person does submit 2, onSubmitButtonClicked runs with 2 and overwrites the earlier value, which is what they would expect. A lone tap on 3 stays below the threshold in onChangeStar and leaves the row alone until it is submitted.

For storage I use Hawk. onCreate already initialises it, with a comment saying key-value storage should be ready before any click handler runs. A field on the activity would be simpler, but it would vanish when the screen closes, and the point is that the rating survives to the next visit. The label refresh now reads storage too, so I widen that comment to say so. The key is new and specific to this screen, and a single Int is enough; I see no reason to keep the comment text as well.

Storing the value is not sufficient on its own. The dialog is shown on top of this activity, so closing it probably does not resume the activity, and the row would keep its old text until the user left and came back. For that reason rememberRating writes the value and then calls updateRateLabel directly. The ordinary label refresh calls the same updateRateLabel, so the label is composed in one place and the translated base text is fetched again each time.

For the text I append the number and a star glyph in brackets to the existing string. A worded phrase would need a new string resource and a translation for each language, while "(5★)" reads the same everywhere. Taking an English label of "Rate app" as an example, a submitted 5 leaves the row at "Rate app" under the present lines; under the new ones it becomes "Rate app (5★)" at once and is composed from the stored value on the next visit. With nothing stored, Hawk.get returns the default 0 and the row stays "Rate app".

The listener takes a plain Int, and I do not want to assume the dialog refuses a submit with no star chosen. rememberRating ignores anything outside 1 to 5, so a submit with 0 neither stores a meaningless value nor wipes an earlier rating. The bundle code after the call still runs for that 0 as it does today, since the early return only leaves the helper. HomeActivity opens this screen with a plain Intent and needs no change.

SettingsFlowTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin that a fresh install shows the bare label, that submitting 2 changes the row immediately and a newly built activity still shows 2, that changing to 4 is remembered while changing to 3 is not, and that submitting 0 after a 5 leaves the 5 in place. Stored values should be cleared between cases so that one rating does not leak into the next.

@@ -43,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Hawk is initialised here so key-value storage is ready before any click handler runs.
+        // Hawk is initialised here so key-value storage is ready before any click handler runs and
+        // before the rate label reads the remembered rating.
         Hawk.init(this).build()
 
         binding.ivBack.viewPerformClick { onBackPressed() }
@@ -149,7 +150,7 @@
         binding.tvLanguage.text = getString(R.string.language)
         binding.tvSetting.text = getString(R.string.setting)
         binding.tvPolicy.text = getString(R.string.privacy_policy)
-        binding.tvRate.text = getString(R.string.rate_app)
+        updateRateLabel()
         binding.tvShare.text = getString(R.string.share_app)
         binding.tvGetPremium.text = getString(R.string.get_premium)
 
@@ -163,6 +164,7 @@
         val proxRate = ProxRateConfig()
         val listener: RatingDialogListener = object : RatingDialogListener {
             override fun onSubmitButtonClicked(rate: Int, comment: String) {
+                rememberRating(rate)
                 val bundle = Bundle()
                 bundle.putString("event_type", "rated")
                 bundle.putString("comment", comment)
@@ -186,9 +188,10 @@
             }
 
             override fun onChangeStar(rate: Int) {
-                // Only high ratings are logged on change: rate 3 logs nothing, rate 4 or 5 logs a
-                // "rated" event.
+                // Only high ratings count on change: rate 3 is neither logged nor remembered, rate
+                // 4 or 5 is remembered and logs a "rated" event.
                 if (rate >= 4) {
+                    rememberRating(rate)
                     val bundle = Bundle()
                     bundle.putString("event_type", "rated")
                     bundle.putString("star", rate.toString() + " star")
@@ -215,4 +218,31 @@
      */
     override fun observeViewModel() {
     }
+
+    /**
+     * Stores the star count so the rate row can show it on later visits, and updates the row at
+     * once instead of waiting for the next resume. Values outside 1 to MAX_STARS are ignored, so
+     * submitting without a star keeps the earlier rating.
+     */
+    private fun rememberRating(rate: Int) {
+        if (rate !in 1..MAX_STARS) {
+            return
+        }
+        Hawk.put(KEY_LAST_RATING, rate)
+        updateRateLabel()
+    }
+
+    /**
+     * Shows the plain label until a rating is remembered, then appends it, e.g. "(5★)".
+     */
+    private fun updateRateLabel() {
+        val label = getString(R.string.rate_app)
+        val rate = Hawk.get(KEY_LAST_RATING, 0)
+        binding.tvRate.text = if (rate > 0) "$label ($rate★)" else label
+    }
+
+    companion object {
+        private const val KEY_LAST_RATING = "settings_last_rating"
+        private const val MAX_STARS = 5
+    }
 }
